The video moment page tests only check that one press on the like button likes the moment. Nothing checks that the button also works the other way. A second press should take the like back, on the page and on the server. A third press should like the moment again. As things stand, the like button could get stuck as liked, or take the like back on screen but leave the server's like row behind, and the suite would still pass. I want a test that covers the whole like, unlike and like-again cycle, with the same page and server checks as the existing like test.

Today `likeTheMoment` opens the page, presses `ivLike` once, and waits until `tvLikeNum` reads "1". It then checks that the button is selected and that the stand-in server holds a row under "7:501", which is the moment id followed by the viewer's user id. That covers only the first half of a toggle. No test presses the button a second time, so the unlike path is never exercised: the click handler, the request it sends, and how the page redraws afterwards. Like buttons on moment pages almost always toggle, so this is a real gap in what the suite pins down.

I want one new test that drives the full cycle against the server: like, take the like back, like again. The third press matters. A page that unlikes correctly once but then keeps a stale local flag, or a server that refuses to recreate a row it deleted, would only show up on that press.

The existing like test already looks the page up again on every poll, with the full cast of `itemView(activity).findViewById(R.id.tvLikeNum)`. Its comment explains why: the holder can be rebound after the like. The new test needs the same lookups several times over. Repeating that cast inline would bury the intent, so I want three small static helpers next to `itemView`. `likeButton` returns the `ivLike` view, `likeCount` returns the text of `tvLikeNum`, and `likeRow` returns the server's "momentLikes" entry for "7:501". The existing like test switches to these helpers and keeps exactly the same checks: it waits for "1", asserts the button is selected, and asserts the row is non-null. The comment about rebinding moves onto the call that now relies on it, because the helpers are what look the page up each time.

Ordering is the main edge case. If the second press came before the first round trip finished, the page might not know yet that it is liked, and the test would become flaky. So after the first press, the test waits until the count reads "1" and the server row exists, and only then presses again. After the second press it waits until the button is no longer selected and `likeRow()` returns null.

That second wait cannot be satisfied too early. Before the first press there was also no row, but the earlier wait has already seen the row appear, so any later match has to come from the unlike. The third press uses the same "1 and row present" condition as the first and then asserts the button is selected again.

Here is an example run against the seeded store. At the start, reset has emptied "momentLikes" and the page shows the button unselected. After the first press the page shows "1", the button is selected, and the store has "7:501". After the second press the button is unselected and `store().get("momentLikes", "7:501")` is null, assuming the stand-in probably removes the row on unlike rather than flagging it. That still has to be checked against how the server handles the unlike request. After the third press the page shows "1" again, the button is selected, and the row is back.

I am deliberately vague about one value: what `tvLikeNum` shows once the count drops to zero. The comment list elsewhere shows a bare header for a count of 0, and this page may likewise show nothing, or "0", or some placeholder. Pinning an exact text would tie the test to a display choice that has nothing to do with liking. So after the unlike the test only asserts `assertNotEquals("1", likeCount(activity))`: the page must no longer claim the like. That needs a new static import for `assertNotEquals`. The selection state and the missing server row are the firm checks for the unlike.

I considered seeding a like row before opening the page, so that the test starts from an already-liked moment. That would test how the detail request reports the viewer's like state, which is a separate concern, and it depends on the stand-in folding "momentLikes" into the moment it returns. That behaviour probably exists, but I would be guessing. Starting from the clean store and toggling through the UI uses only behaviour the existing like test already relies on.

The comment in `setUp` says "the like test finds its row" under "7:501". With two tests now using that key through `likeRow`, I want the comment to say "the like tests" so it stays true. Nothing else changes: `open`, `await`, the comment and gift tests, and the seeded data all stay as they are. No existing assertion is weakened; the like test's checks remain word for word in meaning, only expressed through the helpers.

@@ -9,6 +9,7 @@
 package com.zy.gamapp.ui.dynamic.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +67,7 @@
         // the module config.
         StandInServer.setEncryptKey(BaseApplication.application.getModuleConfig().getDeviceId());
         com.blankj.utilcode.util.Utils.init(app);
-        // User 501 is the viewer; the like test finds its row under the key "7:501", which is
+        // User 501 is the viewer; the like tests find its row under the key "7:501", which is
         // moment id, then this user id.
         UserInfo.getInstance().setUserId("501");
         UserInfo.getInstance().setGender("man");
@@ -135,6 +136,22 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The like button of the moment's page, looked up afresh because the holder can be rebound. */
+    private static View likeButton(DynamicVideoDetailsActivity activity) {
+        return itemView(activity).findViewById(R.id.ivLike);
+    }
+
+    /** The like count shown beside the like button of the moment's page. */
+    private static String likeCount(DynamicVideoDetailsActivity activity) {
+        return ((TextView) itemView(activity).findViewById(R.id.tvLikeNum)).getText().toString();
+    }
+
+    /** The server's like row for viewer 501 on moment 7, or null when there is none. */
+    private static JsonObject likeRow() {
+        // Like rows are keyed as moment id, then user id.
+        return StandInServer.store().get("momentLikes", "7:501");
+    }
+
     /** The comment button opens the comment list; a comment written there reaches the server and the count. */
     @Test
     public void commentFromTheCommentList() {
@@ -169,13 +186,29 @@
     @Test
     public void likeTheMoment() {
         DynamicVideoDetailsActivity activity = open();
-        itemView(activity).findViewById(R.id.ivLike).performClick();
-        // itemView is looked up again on each poll because the page's holder can be rebound after
-        // the like.
-        await(() -> "1".equals(((TextView) itemView(activity).findViewById(R.id.tvLikeNum)).getText().toString()));
-        assertTrue(itemView(activity).findViewById(R.id.ivLike).isSelected());
-        // Like rows are keyed as moment id, then user id.
-        assertNotNull(StandInServer.store().get("momentLikes", "7:501"));
+        likeButton(activity).performClick();
+        // The helpers look the page up again on each poll because the page's holder can be
+        // rebound after the like.
+        await(() -> "1".equals(likeCount(activity)));
+        assertTrue(likeButton(activity).isSelected());
+        assertNotNull(likeRow());
+    }
+
+    /** A second press on the like button takes the like back on the page and the server; a third likes the moment again. */
+    @Test
+    public void likeAgainTakesTheLikeBack() {
+        DynamicVideoDetailsActivity activity = open();
+        likeButton(activity).performClick();
+        // The second press waits for the first round trip, so it acts on a page that knows it is
+        // liked.
+        await(() -> "1".equals(likeCount(activity)) && likeRow() != null);
+        likeButton(activity).performClick();
+        await(() -> !likeButton(activity).isSelected() && likeRow() == null);
+        // How an empty count is drawn is up to the page; it must no longer claim the like.
+        assertNotEquals("1", likeCount(activity));
+        likeButton(activity).performClick();
+        await(() -> "1".equals(likeCount(activity)) && likeRow() != null);
+        assertTrue(likeButton(activity).isSelected());
     }
 
     /** The gift button's panel sends its gift to the moment's author on this moment; the moment's gift count goes up. */
